The add-card form handles the card number badly. The field shows one long unbroken run of 16 to 19 digits, so the number is hard to check against the physical card. The field also accepts the spaces people naturally type or paste, such as "6222 0200 1234 5678". Those inner spaces survive the trim, reach the card-number check and would go into the request. The field should group the number into blocks of four as the user types or pastes, with the cursor kept in place. Whitespace should never count when the number is checked or sent.

Today validateInput and submitBankCard both read the card number as bankNum.getText().toString().trim(). Trimming only removes characters at the two ends. A number typed or pasted as "6222 0200 1234 5678" therefore reaches ParamSigner.isValidCardNumber with its three inner spaces intact. If that check looks only at digits, which is probably the case, the user gets "请填写正确的银行卡号" for a number that is perfectly correct. If the check tolerates spaces, the spaced string is what goes into card_code in the signed body. Either result is wrong.

The other half of the problem is readability. The field shows the number as an unbroken block. Bank cards print their numbers in groups of four, and comparing an ungrouped 19-character run against the card is exactly where typos slip through. The form has nothing that helps the user here.

I considered only stripping whitespace at check time and leaving the display alone. That fixes the false rejection but not the readability. Once whitespace is ignored for checking and sending, displaying the number grouped costs nothing on the server side. So the change has two parts. A single getCardNumber helper removes every whitespace character with replaceAll("\\s", ""), and both the checks and card_code go through it. A TextWatcher on bankNum rewrites the visible text into blocks of four separated by single spaces. The holder name keeps its plain trim, because spaces inside a name are meaningful.

The watcher needs the view to be bound. The fragment has no lifecycle hook of its own yet, so I override onViewCreated, call super first, and attach the watcher there. BaseFragment probably binds ButterKnife in onCreateView, so bankNum is set by then. That still has to be checked, along with the fact that BaseFragment does not make onViewCreated final. The new imports are Bundle, View, Editable, InputFilter and TextWatcher, all from the platform.

Formatting inside afterTextChanged changes the very Editable that fired the callback, so the watcher is re-entered. A formatting flag makes the inner call return at once. I also skip the rewrite when the formatted string already equals the current text, which is the normal state after each keystroke has settled. It also stops a pointless replace on every callback.

Length limits are a real risk. If the layout puts a maxLength on the field, it was sized for bare digits, and a 19-digit number grows to 23 characters once grouped. Editable.replace runs the input filters, so the tail would be cut off silently. I take the filters with getFilters, set an empty array for the single replace, and restore them straight after. The user's own typing stays limited as before. Only the separators the watcher inserts bypass the limit.

The cursor is the fiddly part. Before rewriting, I count how many non-whitespace characters lie before getSelectionEnd(), clamping the position into the text's bounds. After rewriting, positionAfter walks the formatted string until it has passed that many non-space characters, and setSelection puts the cursor there. Typing "62220" shows "6222 0" with the cursor at the end at 6. Inserting a digit in the middle of "6222 0200" keeps the cursor right after the new digit, even though the separators shift.

Backspace over a separator needs special handling. If the cursor sits at "6222 |0200" and the user deletes, the only character removed is the space. Regrouping "62220200" puts that same space straight back, and the user appears stuck. beforeTextChanged records when exactly one space is deleted with nothing inserted, along with its index. afterTextChanged then also drops the character before it and places the cursor at that index minus one. In the example, "6222 0200" becomes "6220 200" with the cursor after "622", which is what a user pressing backspace expects. The record is ignored while the watcher itself is formatting and is reset after each use. An index of 0 cannot occur for a leading separator, but the guard deletedSpaceAt > 0 covers it anyway.

Only whitespace is stripped or grouped. Letters, dashes and other characters stay in the text and are grouped like digits, so isValidCardNumber still sees them and rejects them as it does today. Pasting "6222-0200" keeps its dash and still gets the "correct card number" error, rather than being silently turned into something that might pass. Whitespace of any kind, including a tab or newline from a paste, is removed, which is slightly broader than trim. That is intended, because none of it belongs in a card number.

Two worked examples. The input "  6222 0200 1234 5678 " today becomes "6222 0200 1234 5678" after trim, keeps its inner spaces, and is either rejected or sent that way. With the change the field displays "6222 0200 1234 5678" and card_code carries "6222020012345678". An input of only spaces used to count as empty through the trim and still counts as empty, because getCardNumber returns "" and the first error message appears as before. The order of checks, the messages, the keys and the other values put into the map, the signing, and the success and failure handling stay as they are.

A test should pin down the pure helpers. formatCardNumber should turn "6222020012345678" into "6222 0200 1234 5678", leave a 19-digit number with a final group of three, and return "" for blank input. On a bound fragment, typing and pasting should produce grouped text. Backspace just after a separator should remove the preceding digit. A number pasted with spaces should pass validateInput whenever the same digits pass without spaces. The stale comment on validateInput about trimming and the class comment also need to describe the new behaviour.

@@ -4,13 +4,19 @@
  * submitBankCard runs only when every check passes. On a successful reply the fragment posts
  * AddBankCardEvent over EventBus, which BankCardListFragment listens for to reload its list, and
  * then closes the hosting activity. Server rejections and network failures are shown as toasts and
- * leave the form open for another try.
+ * leave the form open for another try. The card number field shows the number in blocks of four
+ * while the user types or pastes; whitespace never counts when the number is checked or sent.
  */
 package com.dordarix.bycar.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,12 @@
         return R.layout.fragment_add_card;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bankNum.addTextChangedListener(new CardNumberFormatter());
+    }
+
     @OnClick({R.id.add_btn})
     public void add() {
         if (validateInput()) {
@@ -56,16 +68,17 @@
     /**
      * Checks the fields in a fixed order and stops at the first problem, so each tap marks and
      * focuses at most one field: an empty card number, then a number that
-     * ParamSigner.isValidCardNumber rejects, then an empty holder name. Text is trimmed first, so
-     * input made only of spaces counts as empty. Returns true only when all three checks pass.
+     * ParamSigner.isValidCardNumber rejects, then an empty holder name. The card number is checked
+     * with all whitespace removed and the name is trimmed, so input made only of spaces counts as
+     * empty. Returns true only when all three checks pass.
      */
     private boolean validateInput() {
         boolean res = false;
 
-        if (TextUtils.isEmpty(bankNum.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getCardNumber())) {
             bankNum.setError("请填写银行卡号");
             bankNum.requestFocus();
-        } else if (!ParamSigner.isValidCardNumber(bankNum.getText().toString().trim())) {
+        } else if (!ParamSigner.isValidCardNumber(getCardNumber())) {
             bankNum.setError("请填写正确的银行卡号");
             bankNum.requestFocus();
         } else if (TextUtils.isEmpty(carderName.getText().toString().trim())) {
@@ -84,7 +97,7 @@
      */
     private void submitBankCard() {
         Map<String, String> data = new HashMap<>();
-        data.put("card_code", bankNum.getText().toString().trim());
+        data.put("card_code", getCardNumber());
         data.put("card_name", carderName.getText().toString().trim());
         data.put("method", "api.fd.banklist");
         data.put("token", AppContext.getInstance().getProperty("user.token"));
@@ -123,4 +136,96 @@
                 });
     }
 
+    /**
+     * The card number as typed, with every whitespace character removed, so the grouping shown in
+     * the field never reaches the check or the request.
+     */
+    private String getCardNumber() {
+        return bankNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static String formatCardNumber(String text) {
+        String raw = text.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 4);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfter(String formatted, int nonSpaceCount) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < nonSpaceCount) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Keeps the card number field grouped in blocks of four while the user types or pastes, and
+     * keeps the cursor after the same character it followed before the regrouping.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = bankNum.getSelectionEnd();
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                // Backspace over a separator also removes the character in front of it, otherwise
+                // the regrouping below would put the same separator straight back.
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+
+            int kept = countNonSpace(text, cursor);
+            String formatted = formatCardNumber(text);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            // The separators must not be cut off by a length limit meant for the digits alone.
+            formatting = true;
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            formatting = false;
+            bankNum.setSelection(positionAfter(formatted, kept));
+        }
+    }
+
 }
